The network-time fetch for the recycler screen makes a single NTP query. One lost UDP reply or a single timeout leaves the adapter's network time at 0. It should try the query a few times before giving up, so a brief network hiccup does not discard the time.

In the third branch of `run`, the task builds one `NtpClient`, sets a 5000 ms timeout, resolves the host and sends one request. Any exception, whether from name lookup, a timeout or a bad reply, sends control to the catch block. That block sets `ntpTime` to 0, and the 0 goes into `recyclerAdapter.networkTime`. NTP runs over UDP, where a dropped packet is routine. So one unlucky datagram is enough to leave the adapter with no network time until the task runs again. The success path closes the socket, but the failure path does not. That matters once several queries run in a row.

I want a small fixed retry rather than a longer timeout. A longer timeout does not help when the reply packet is simply lost, because a fresh request has a fresh chance. A private constant for the attempt count keeps the number in one place. The loop stops as soon as `ntpTime` is non-zero, which matches the existing convention that 0 means failure. Each attempt gets its own `NtpClient`, and a finally block closes that client's socket and clears `socket` and `open` whether the attempt succeeded or not. Without that, retries would leave up to three open sockets behind. The client is constructed inside the try, as it is today, so a failing constructor still counts as a failed attempt and does not escape the branch.

Some edge cases remain. The adapter null check still happens before any network work, so a missing adapter throws without querying. The worst-case blocking time grows to about three timeouts plus lookups, and the blocking comment has to say this limit applies per attempt. The catch comment has to say that 0 now means every attempt failed. A test with a stubbed client should check that a success on the second attempt stores that time, and that three failures store 0.

Here is an example. Today, if the first request times out, `networkTime` becomes 0 after about 5 s. With the retry, if the first attempt times out and the second returns 1700000000000, `networkTime` becomes 1700000000000. If all three attempts fail, it is still 0.

@@ -24,6 +24,9 @@
 public final class DeferredActionTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // How many NTP queries to try before giving up and storing 0.
+    private static final int NTP_ATTEMPTS = 3;
 
     public DeferredActionTask(Object obj, int kind) {
         this.kind = kind;
@@ -59,25 +62,32 @@
                 // The adapter is checked before the query, so a missing adapter throws without
                 // making any network call.
                 if (recyclerAdapter != null) {
-                    long ntpTime;
-                    try {
-                        NtpClient ntpClient = new NtpClient();
-                        ntpClient.timeout = 5000;
-                        // Resolves the host and waits for a reply. This blocks the thread running
-                        // the task until an answer arrives or the timeout set above passes.
-                        NtpTimeResult timeResult = ntpClient.requestTime(InetAddress.getByName("pool.ntp.org"));
-                        timeResult.computeDetails();
-                        ntpTime = timeResult.message.getTimestamp(32).getTime();
-                        DatagramSocket datagramSocket = ntpClient.socket;
-                        if (datagramSocket != null) {
-                            datagramSocket.close();
+                    long ntpTime = 0;
+                    // Retries so that a single lost UDP reply does not leave networkTime at 0.
+                    for (int attempt = 0; attempt < NTP_ATTEMPTS && ntpTime == 0; attempt++) {
+                        NtpClient ntpClient = null;
+                        try {
+                            ntpClient = new NtpClient();
+                            ntpClient.timeout = 5000;
+                            // Resolves the host and waits for a reply. Each attempt blocks the thread
+                            // running the task until an answer arrives or the timeout set above passes.
+                            NtpTimeResult timeResult = ntpClient.requestTime(InetAddress.getByName("pool.ntp.org"));
+                            timeResult.computeDetails();
+                            ntpTime = timeResult.message.getTimestamp(32).getTime();
+                        } catch (Exception e) {
+                            // Any failure, including name lookup or timeout, gives 0, so readers of
+                            // networkTime see 0 after every attempt has failed.
+                            ntpTime = 0;
+                        } finally {
+                            if (ntpClient != null) {
+                                DatagramSocket datagramSocket = ntpClient.socket;
+                                if (datagramSocket != null) {
+                                    datagramSocket.close();
+                                }
+                                ntpClient.socket = null;
+                                ntpClient.open = false;
+                            }
                         }
-                        ntpClient.socket = null;
-                        ntpClient.open = false;
-                    } catch (Exception e) {
-                        // Any failure, including name lookup or timeout, gives 0, so readers of
-                        // networkTime see 0 after a failed query.
-                        ntpTime = 0;
                     }
                     recyclerAdapter.networkTime = ntpTime;
                     break;
